When a captcha request comes back marked successful but with no data in it, neither the plain captcha request nor the one with a caller-supplied code tells its listener anything. The screen that asked cannot tell this from a request still in flight. Every captcha response should end in a result for the listener, and this empty one should arrive as a failure carrying the response's own message and no bean. The two captcha flows should also follow one set of rules, so they cannot drift apart. All other results must stay as they are.

Both captcha methods follow the same pattern. They call `RegisterApi.sendCaptchaSms`, run the bean through `ResponseCodeHandler.handleResponse` and, when `response.success` is set, look inside `bean.data`. If `bean.data.code` is 200 the listener hears that the captcha went out; with any other inner code it gets `bean.data.message` and the bean. All of that sits under `if (bean.data != null)`, and that condition has no else. A successful response with null data therefore enters the success branch, fails the inner test and leaves the callback without touching the listener.

That silence is the actual defect. Every other path through these callbacks ends in a listener call: the two codes "51001" and "51007", the catch-all for other failures, and the network error. A screen waiting on the answer probably has a disabled button or a progress indicator that only a listener call clears, though that still has to be checked on each screen. Whatever the screen does, it has no means of telling this case from a request that is still pending.

The hole exists twice because the logic exists twice. `showErrorWithCode` is a copy of `showError` in which `bindView` becomes `captchaView` and `code` is appended to each call. Even the comment there says that the branching matches `showError`. I could add an else in both places, but then the rule for an empty response would itself be a pair of copies, and the next adjustment would again depend on someone remembering the twin. I would rather have one place that decides what a captcha response means, and let each public method say only where the answer goes.

So I keep the existing request code as the body of a private `requestCaptcha` and give it a small private interface, `CaptchaOutcome`, with two methods. `onSent` receives the bean when the captcha went out, and `onFailed` receives a message and a bean that may be null. Those two shapes cover everything the copies do today: each listener has one success method and one failure method, and the failure method always takes a message plus an optional bean. `showError` forwards to `retryCaptcha` and `retryCaptchaWithKey`, while `showErrorWithCode` forwards to `showCaptchaWithCode` and `showCaptchaWithKeyCode` with `code` added.

An alternative is to adapt one listener type to the other, for instance by wrapping `captchaView` as a `CaptchaRetryListener` and sending both flows through `showError`. I don't like it. That listener type belongs to the contract, probably carries methods unrelated to captchas, and the wrapper would have to invent answers for them. A two-method interface private to this class has no such baggage and leaves the public contracts alone.

For the empty response I have to choose what to hand over. The message is `bean.msg`, the same field that the other outer-level failures use, since there is no `bean.data.message` to read. The bean is null. Passing the bean would be possible, but a listener that gets a bean with a failure may well go on to read its data, and here there is none. A null bean already means that there is only a message to show, and listeners receive exactly that for unrecognised codes and network errors, so this asks nothing new of them.

There is one awkward side to `bean.msg`. The server considers the response a success, so the text may be something bland like "OK", or it may be missing. I accept that. The presenter has no wording of its own for this case, and inventing a string here would put an untranslated message on a screen. A failure with a poor message is still better than no result, and a screen that wants better text can see that it got a null bean.

Take a response for which `response.success` is true, `data` is null and `msg` is "OK". Under the present lines `showError` makes no call on `bindView` at all, and `showErrorWithCode` with code 1 makes none on `captchaView`. Under the new lines the first ends in `retryCaptchaWithKey("OK", null)` and the second in `showCaptchaWithKeyCode("OK", null, 1)`. That is the only difference a listener sees.

Now take a failed response with `code` "51007" and `msg` "Try later". Today `showError` goes past the "51001" test, matches the next one and calls `retryCaptchaWithKey("Try later", bean)`. Afterwards the code is found among the recognised ones, `onFailed("Try later", bean)` is invoked, and the listener gets the same call with the same arguments. A success whose inner code is 400 also behaves as before: the listener gets `bean.data.message` and the bean, because the comparison with 200 is untouched.

The two recognised codes also appear in `showWarning`, in the same two-branch form where both branches do the same thing. If the captcha side holds them in a list and the SMS check keeps its own literals, the rule about which failures return their bean is still split. I therefore put them in `RECOGNISED_FAILURE_CODES` and use it in both places. The SMS check keeps its results: "51001" and "51007" give the message and the bean, and anything else gives the message and null. `Arrays.asList(...).contains` accepts a null argument, so a response without a code falls through to the last branch just as it does with the constant-first `equals`.

The SMS check has no gap of the same kind. On success it passes the bean to `showSmsCheck` without looking inside it, so the listener always hears something. I leave that branch alone, because deciding there what an empty body means would be a separate change of behaviour that nothing here calls for.

Timing and field access need some care. The anonymous callbacks read `bindView` and `captchaView` when the response arrives, not when the request is sent, and the outcome objects do the same, so a `setCaptchaView` call made before the answer comes back still takes effect. The requirement that it be called before `showErrorWithCode` gets slightly stricter in practice: an empty success used to leave the field unread and now dereferences it. `BindMobileFragment` and `MobileCaptchaFragment` both use `setCaptchaView` along with `showErrorWithCode`, so I expect no trouble, but the field's comment should say that every result reads it.

On the calling side nothing has to move. Constructor and method signatures stay put, and screens such as `SMSLoginActivity`, which builds the presenter with a null SMS listener and only asks for a captcha, still go through `showError`. The comments need attention, though: the class description should mention the empty response, and the explanation of when the bean is passed back belongs on the shared request, where it now holds for both flows.

A test should pin the mapping through both public methods with recording listeners, since the value lies in the two agreeing. The cases are a success with inner code 200, a success with inner code 400, a success with null data, a failure with each of the two recognised codes, a failure with some other code, and a network error. Each should produce exactly one listener call, with the bean present or null as described, and `showErrorWithCode` should hand its code back unchanged every time. For `showWarning`, one recognised code and one unrecognised code are enough to show that the shared list keeps its behaviour.

@@ -5,7 +5,9 @@
  * captchaView along with a caller-supplied code. Although named as if they display something,
  * these methods each take a ready-built request string and send it. Every response is first passed
  * through ResponseCodeHandler.handleResponse, then branched on its flags and on the bean's own
- * code fields. Network failures report their message with a null bean.
+ * code fields. Both captcha methods share requestCaptcha, so they read a response the same way. A
+ * captcha response flagged as successful but carrying no data is reported as a failure. Network
+ * failures report their message with a null bean.
  */
 package com.rendanix.global.manager.c.usercenter;
 
@@ -25,11 +27,34 @@
 import com.rendanix.library.network.error.NetworkException;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class BindMobilePresenterImpl implements AccountErrorCallbacks {
 
     /**
+     * Failure codes whose bean is handed to the listener along with the message. Any other failure
+     * code is reported with a null bean.
+     */
+    private static final List<String> RECOGNISED_FAILURE_CODES = Arrays.asList("51001", "51007");
+
+    /**
+     * Receives the result of one captcha request. Each response or network error leads to exactly
+     * one of these calls.
+     */
+    private interface CaptchaOutcome {
+
+        void onSent(CaptchaBean bean);
+
+        /**
+         * The bean is null when there is nothing to report but the message.
+         */
+        void onFailed(String message, CaptchaBean bean);
+    }
+
+    /**
      * Not set by the constructor. setCaptchaView must be called before showErrorWithCode, which
-     * dereferences this field in both of its callbacks.
+     * dereferences this field for every result, including a successful response without data.
      */
     private CaptchaIntListener captchaView;
     private CaptchaRetryListener bindView;
@@ -53,8 +78,24 @@
 
     @Override
     public void showError(String data) {
-        // Results go to bindView.retryCaptcha or retryCaptchaWithKey. The bean is passed back only
-        // on success or on one of the two recognised failure codes.
+        requestCaptcha(data, new CaptchaOutcome() {
+            @Override
+            public void onSent(CaptchaBean bean) {
+                bindView.retryCaptcha(bean);
+            }
+
+            @Override
+            public void onFailed(String message, CaptchaBean bean) {
+                bindView.retryCaptchaWithKey(message, bean);
+            }
+        });
+    }
+
+    /**
+     * Sends a captcha request and settles it on outcome. The bean is passed back only on a success
+     * that carries data or on one of RECOGNISED_FAILURE_CODES.
+     */
+    private void requestCaptcha(String data, final CaptchaOutcome outcome) {
         RegisterApi.sendCaptchaSms(lifecycle, data, new Callbacks.ResponseListener<CaptchaBean>() {
             @Override
             public void onResponse(CaptchaBean bean) {
@@ -63,26 +104,27 @@
                     // 校验请求接口的响应码
                     if (bean.data != null) {
                         // On an overall success the inner data.code decides the path. A value of
-                        // 200 goes to retryCaptcha, and any other value, e.g. 400, goes to
-                        // retryCaptchaWithKey with data.message and the bean.
+                        // 200 goes to onSent, and any other value, e.g. 400, goes to onFailed with
+                        // data.message and the bean.
                         if (bean.data.code == 200) {
-                            bindView.retryCaptcha(bean);
+                            outcome.onSent(bean);
                         } else {
-                            bindView.retryCaptchaWithKey(bean.data.message, bean);
+                            outcome.onFailed(bean.data.message, bean);
                         }
+                    } else {
+                        // Without data nothing confirms that the captcha was sent.
+                        outcome.onFailed(bean.msg, null);
                     }
-                } else if ("51001".equals(bean.code)) {
-                    bindView.retryCaptchaWithKey(bean.msg, bean);
-                } else if ("51007".equals(bean.code)) {
-                    bindView.retryCaptchaWithKey(bean.msg, bean);
+                } else if (RECOGNISED_FAILURE_CODES.contains(bean.code)) {
+                    outcome.onFailed(bean.msg, bean);
                 } else {
-                    bindView.retryCaptchaWithKey(bean.msg, null);
+                    outcome.onFailed(bean.msg, null);
                 }
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-                bindView.retryCaptchaWithKey(error.getMessage(), null);
+                outcome.onFailed(error.getMessage(), null);
             }
         });
     }
@@ -95,9 +137,7 @@
                 ResponseBean response = ResponseCodeHandler.handleResponse(bean);
                 if (response.success) {
                     smsView.showSmsCheck(bean);
-                } else if ("51001".equals(bean.code)) {
-                    smsView.showSmsCheckWithKey(bean.msg, bean);
-                } else if ("51007".equals(bean.code)) {
+                } else if (RECOGNISED_FAILURE_CODES.contains(bean.code)) {
                     smsView.showSmsCheckWithKey(bean.msg, bean);
                 } else {
                     smsView.showSmsCheckWithKey(bean.msg, null);
@@ -141,33 +181,15 @@
 
     @Override
     public void showErrorWithCode(String data, final int code) {
-        RegisterApi.sendCaptchaSms(lifecycle, data, new Callbacks.ResponseListener<CaptchaBean>() {
+        requestCaptcha(data, new CaptchaOutcome() {
             @Override
-            public void onResponse(CaptchaBean bean) {
-                ResponseBean response = ResponseCodeHandler.handleResponse(bean);
-                if (response.success) {
-                    // 校验请求接口的响应码
-                    if (bean.data != null) {
-                        // The branching matches showError, but results go to captchaView with code
-                        // appended.
-                        if (bean.data.code == 200) {
-                            captchaView.showCaptchaWithCode(bean, code);
-                        } else {
-                            captchaView.showCaptchaWithKeyCode(bean.data.message, bean, code);
-                        }
-                    }
-                } else if ("51001".equals(bean.code)) {
-                    captchaView.showCaptchaWithKeyCode(bean.msg, bean, code);
-                } else if ("51007".equals(bean.code)) {
-                    captchaView.showCaptchaWithKeyCode(bean.msg, bean, code);
-                } else {
-                    captchaView.showCaptchaWithKeyCode(bean.msg, null, code);
-                }
+            public void onSent(CaptchaBean bean) {
+                captchaView.showCaptchaWithCode(bean, code);
             }
-        }, new Callbacks.ErrorListener() {
+
             @Override
-            public void onErrorResponse(NetworkException error) {
-                captchaView.showCaptchaWithKeyCode(error.getMessage(), null, code);
+            public void onFailed(String message, CaptchaBean bean) {
+                captchaView.showCaptchaWithKeyCode(message, bean, code);
             }
         });
     }
